Code that holds an HttpResponseEntityImpl can read slot, tag, label and count directly, but metric1 to metric14 are only reachable after checking for Primary, Secondary or Tertiary, although all three carry the same metrics. Callers have to repeat the same branch three times, and they cannot pick a metric by its number.

Please make the metrics readable on the base type: all of them in a fixed order with unset ones kept as null, a single one by its number from 1, and whether any is set at all. A number that no metric has should be rejected, not reported as unset. Existing construction, field access and toString output must stay as they are.

The base class declares slot, tag, label and count as abstract properties, and its comment says why: callers can read them without first checking which variant they hold. The metrics are left out of that arrangement. Each variant declares its own constructor properties up to metric14, and nothing on HttpResponseEntityImpl mentions them. A caller with a base reference can therefore ask for count, but an expression such as event.metric3 does not compile until the type has been narrowed.

The header says that the variants have identical fields and differ only in their class and in how toString labels them. That makes the narrowing pure ceremony for metrics. A `when` over the sealed base has to name Primary, Secondary and Tertiary, and all three branches then read the same property name. The compiler checks that the branches are exhaustive, but it cannot notice that one of them reads metric4 where the other two read metric3.

The need is real for code that works on the base type. The program has a MetricPresenceFlow that takes a Flow of HttpResponseEntityImpl and is itself a Flow of Boolean, so it probably asks whether some metric is set without caring which variant arrives. I leave that class alone here, and whether it can use the new functions still has to be checked against its own condition.

The most obvious solution is to declare metric1 to metric14 as abstract properties next to count. I reject it because the constructor properties carry @JvmField, as metric13 and metric14 show, and Kotlin does not allow that annotation on a property that overrides another one. I would have to drop the annotation, which turns public fields into private fields with getters. Java code or already compiled code that reads the fields directly would then break, and fourteen more abstract members would still give no access by number.

Another option is a single `when (this)` in the base class that lists the metrics for each variant. It would work, since the hierarchy is sealed, but it moves knowledge about the constructor properties of each variant away from the place where they are declared. The class already uses abstract members that each variant fulfils, so I follow that pattern with one abstract function, metrics(), and let each variant list its own properties. A variant that lacks the function does not compile.

I make metrics() a function and not a property. It builds a new list on every call, and the call parentheses tell the reader that some work happens. It also keeps the header sentence true that every property is a constructor val. A stored list would add a second copy of the same values to every event, which is a poor trade for objects that probably pass through flows and are then dropped.

The list keeps unset metrics as null instead of filtering them out. This matters because the position is the only thing that identifies a metric in the list: index 0 is always metric1 and index 13 is always metric14. If nulls were dropped, an event with only metric3 set would give a list of one element, and the caller could no longer tell which metric it was. A caller who wants only the set values can apply filterNotNull to the result.

For a single metric I add metric(number), which counts from 1 so that the argument matches the digit in the property name. Leaving callers to index the list themselves would invite an off-by-one mistake, because metrics()[3] is metric4. The subtraction now happens in one place. The upper bound comes from values.size, so the check follows the list if a variant ever gains a metric.

An invalid number needs a deliberate answer. Returning null through getOrNull would be shorter, but null already means that the metric was not passed, and a caller asking for metric 15 would read a programming mistake as missing data. I use require, which throws IllegalArgumentException. For 15 the message is "metric number must be in 1..14, was 15", and 0 and negative numbers fail the same check.

The third function, hasMetrics(), returns true as soon as one metric is not null. The comparison is with null and not with zero, because 0 is a legitimate Int that somebody passed. It ignores slot, tag and label, since those already have their own members on the base class and are not metrics. An event that has only a label therefore reports false, and the comment on the function states both points.

Take a Primary whose only optional argument is metric3 = 0, held as HttpResponseEntityImpl. Today the caller needs three branches to get at that 0. With the new functions, metrics() returns fourteen elements with 0 at index 2 and null everywhere else, metric(3) returns 0, metric(4) returns null, and hasMetrics() returns true. A Tertiary with slot = 5 and no metrics gives fourteen nulls, so metric(1) returns null and hasMetrics() returns false.

Existing callers should notice nothing. The constructor parameters, their defaults and the @JvmField annotations stay as they are, and functions declared in the body of a data class take no part in its generated equals, hashCode, copy or component functions. The toString functions keep their text. The one thing I want to confirm by compiling is that CacheEvent does not already declare a member with one of these names, which is unlikely.

Some comments need care. The class comment speaks of four abstract members, which stops being right once metrics() is abstract too, so it now speaks of four abstract properties and names the function separately. The header gets a sentence saying that the metrics are also available through the base and that nothing is kept between calls. In Primary I note that the order follows the constructor, because the toString labels do not match the property names and could mislead somebody who compares the list with a log line.

The main risk is a slip in one of the three lists, such as two swapped metrics, because the compiler accepts any order of Int? values. A test should build each variant with metric1 = 1 up to metric14 = 14 and expect metrics() to equal the numbers 1 to 14 and metric(n) to equal n. It should also pin that 0 and 15 throw IllegalArgumentException, that a lone metric14 = 0 makes hasMetrics() true, and that setting only slot, tag and label leaves it false.

@@ -4,7 +4,9 @@
  * defaults to -1.0F, and seventeen nullable integers: slot, tag, label and metric1 to metric14.
  * The variants have identical fields and differ only in their class and in how toString labels
  * them. Because the base is sealed, a `when` over it can cover the three variants exhaustively
- * without an else branch. No state is shared, since every property is a constructor val.
+ * without an else branch. No state is shared, since every property is a constructor val. The
+ * metrics can also be read through the base, by functions that compute their result on each call
+ * and keep nothing.
  */
 package o
 
@@ -12,8 +14,9 @@
 
 /**
  * device and level are declared with override in every variant, so they come from CacheEvent. The
- * four abstract members here let callers read slot, tag, label and count without first checking
- * which variant they hold.
+ * four abstract properties here let callers read slot, tag, label and count without first checking
+ * which variant they hold, and the abstract function metrics does the same for metric1 to
+ * metric14.
  */
 public sealed class HttpResponseEntityImpl : CacheEvent() {
     /**
@@ -27,6 +30,32 @@
     public abstract val label: Int?
 
     public abstract val count: Int
+
+    /**
+     * Returns metric1 to metric14 in that order. A metric that was not passed stays in the list
+     * as null, so index 0 is always metric1 and index 13 is always metric14. Each call builds a
+     * new list.
+     */
+    public abstract fun metrics(): List<Int?>
+
+    /**
+     * Returns the metric with the given number, where 1 stands for metric1, or null when that
+     * metric was not passed. A number that no metric has throws IllegalArgumentException, so it
+     * cannot be mistaken for an unset metric.
+     */
+    public fun metric(number: Int): Int? {
+        val values = metrics()
+        require(number in 1..values.size) {
+            "metric number must be in 1..${values.size}, was $number"
+        }
+        return values[number - 1]
+    }
+
+    /**
+     * Returns true when at least one metric is set. A metric of 0 counts as set, while slot, tag
+     * and label are not looked at.
+     */
+    public fun hasMetrics(): Boolean = metrics().any { it != null }
 
     public data class Primary(
         override val device: CompanionDevice,
@@ -52,6 +81,28 @@
         @JvmField public val metric14: Int? = null
     ) : HttpResponseEntityImpl() {
         /**
+         * The order is that of the constructor and has nothing to do with the toString labels.
+         */
+        override fun metrics(): List<Int?> {
+            return listOf(
+                metric1,
+                metric2,
+                metric3,
+                metric4,
+                metric5,
+                metric6,
+                metric7,
+                metric8,
+                metric9,
+                metric10,
+                metric11,
+                metric12,
+                metric13,
+                metric14
+            )
+        }
+
+        /**
          * This replaces the generated toString, and the printed labels do not match the property
          * names. With no level passed and metric1 left null, the output contains
          * "ProtoBufTypeBuilder=-1.0" and "printStackTrace=null", while count appears as
@@ -110,6 +161,28 @@
         @JvmField public val metric14: Int? = null
     ) : HttpResponseEntityImpl() {
         /**
+         * The order is the same as in Primary, so a position means the same metric in both.
+         */
+        override fun metrics(): List<Int?> {
+            return listOf(
+                metric1,
+                metric2,
+                metric3,
+                metric4,
+                metric5,
+                metric6,
+                metric7,
+                metric8,
+                metric9,
+                metric10,
+                metric11,
+                metric12,
+                metric13,
+                metric14
+            )
+        }
+
+        /**
          * The same label word points to different fields in different variants. Here
          * accessgetALLcp prints level, but in Primary it prints metric11, so a log line has to be
          * read together with its leading class label.
@@ -167,6 +240,28 @@
         @JvmField public val metric14: Int? = null
     ) : HttpResponseEntityImpl() {
         /**
+         * The order is the same as in Primary and Secondary.
+         */
+        override fun metrics(): List<Int?> {
+            return listOf(
+                metric1,
+                metric2,
+                metric3,
+                metric4,
+                metric5,
+                metric6,
+                metric7,
+                metric8,
+                metric9,
+                metric10,
+                metric11,
+                metric12,
+                metric13,
+                metric14
+            )
+        }
+
+        /**
          * The leading word, findIgnoreUnknownProperties, is also used inside as the label for
          * metric5. device prints as setIconSize, so searching logs for one word can match either
          * the variant or a field.
